The saved app language is handed to the locale as a bare language code. A value that carries a region, such as "pt-BR", "zh_TW" or "ar-EG", becomes one meaningless language name. Region-specific translations are then never picked up, and Arabic with a region no longer lays out right to left. Region-qualified codes should work, and plain codes like "ar" should behave exactly as they do now.

Today setLocale builds its locale with new Locale(language) and applies it as the default, the configuration locale and the layout direction. That constructor treats the whole string as the language. It lowercases the string but never splits it, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR folder matches that, and neither does the plain values-pt folder, so the resources fall back to the default strings. The layout direction is just as wrong: "ar-EG" gives language "ar-eg", which is not recognised as right to left, so an Arabic user with a region gets a left-to-right layout. The only values that work are bare two-letter codes.

I want the language string split into language, region and variant before the locale is built, accepting either '-' or '_' as the separator, since both forms are common in language pickers and in Android's own tags. A small private helper next to the other statics does the parsing. setLocale calls it in place of the bare constructor, and its doc comment says region codes are accepted. I am not using Locale.forLanguageTag: it rejects underscores, and for a malformed tag it returns an empty locale where today's code keeps the raw value. The three-argument Locale constructors keep the old behaviour for plain codes, lowercasing the language and uppercasing the country, so "pt_br" and "pt-BR" give the same result. The stored preference value is untouched. Only how it is read changes, so saved settings keep working.

Here is how the examples come out. "ar" splits into one part and gives new Locale("ar"), which is identical to today, still right to left. "pt-BR" gives new Locale("pt", "BR") instead of language "pt-br", so Brazilian resources resolve. "ar-EG" gives Arabic with country EG, and the layout direction becomes right to left where it is left to right today. "zh_TW" gives Chinese with country TW.

Edge cases follow from String.split with a limit of 3. An empty string gives a single empty part and so the root locale, as before. A trailing separator such as "pt-" keeps an empty trailing piece as the country and behaves like "pt". Anything after the second separator, as in "de-DE-1901", is kept whole as the variant. A null language still throws a NullPointerException, as the current constructor call does, so callers that pass helper.getLanguage() see no new failure mode. Callers only pass a context and a language string, so their signatures and results stay the same for the values they pass now.

A test should pin down four things. setLocale with "ar" leaves the configuration locale as Arabic with a right-to-left layout direction. "pt-BR" and "pt_br" both produce language "pt" and country "BR". "ar-EG" produces a right-to-left layout. An empty string still yields the root locale.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Applies the language to the context's resources ("ar" lays out right to left).
+     * Applies the language to the context's resources ("ar" lays out right to left). The language
+     * may carry a region and a variant separated by '-' or '_', such as "pt-BR" or "zh_TW".
      */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -93,4 +94,19 @@
     public static String MttM(String value) {
         return value;
     }
+
+    /**
+     * Builds a locale from a language code that may carry a region and a variant, separated by
+     * '-' or '_' ("ar", "pt-BR", "zh_TW"). A plain code gives the same locale as new Locale(code).
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
